The vendor detail screen shows a vendor's code, legal name, email, phone, GSTIN, PAN and payment terms under "Contact & tax", but it offers no way to take them elsewhere. Anyone filling in a purchase order or a message has to retype them, and a mistyped tax number is easy to miss. Please let the user copy that section in one tap from beside its heading. The copied plain text starts with the vendor's name, has one labelled line per detail, and leaves out blank details. A short on-screen message confirms the copy. The section's own contents stay as they are.

The "Contact & tax" part of `VendorDetailContent` is a heading followed by an `ItemsSection`, which receives a list of `ContactField` values built in place. The heading is a bare `ScreenUtils.SectionLabel`, and nothing in this part reacts to a tap or hands the values to anything outside the screen. The values can be read here, but these lines give no way to carry them into another app.

The need follows from what the values are. A GSTIN, a PAN and a vendor code are strings that people transfer into other documents, and they are the kind of string that gets mistyped. The call and email buttons just above the heading act on the phone number and the email address, but they don't help with the tax identifiers or the legal name.

The first question is what a copy should contain. I want the text to match what the user is looking at, so it should have the same labels, the same order and the same wording for payment terms. At present that knowledge exists only inside the argument to `ItemsSection`. If I wrote a second list for the text, the two could drift apart the first time someone adds a field or renames a label.

So I move the entries into `vendorContactLines`, which returns small `VendorContactLine` values with a label, a value and a test tag. The section maps them to `ContactField`, and `vendorContactText` turns them into lines of text. I could build the text from the `ContactField` objects instead. However, that type belongs to another package, and here it is only ever constructed, so I would have to check first that its label and value can be read back. A private type in this file avoids that dependency.

The move must not alter the section. The seven entries keep their order, labels and test tags, and `listOfNotNull` still drops only null fields. The payment terms expression is carried over whole: 0 gives "Due on receipt", 1 gives "1 day", and every other value, including a negative one, gives "$days days". The `vendor-detail-contact` tag on the section also stays where it is.

Blank values are the one point where the text should differ from the section. Today a field holding an empty or all-spaces string still gets a row, because only null is filtered out, and I leave that alone. In pasted text, though, a line such as "PAN: " with nothing after it is noise, so `vendorContactText` keeps only the entries whose value is not blank.

Take a vendor with the display name "Vendor A", the code "V-12", an empty email, 30 payment days and null in the other fields. Under the present lines the section gets three entries: the code, a blank email and "30 days". That is all that happens, since there is nothing to tap. Under the new lines the section gets the same three entries, and a tap on Copy produces "Vendor A", then "Vendor code: V-12", then "Payment terms: 30 days", each on its own line.

A second vendor, "Vendor B", with every optional field null and 0 payment days, is the smallest case. The section shows only "Due on receipt", as it does now, and the copied text is "Vendor B" followed by "Payment terms: Due on receipt". Because payment terms are always present, the text always has at least one detail below the name, so the button never needs a disabled state.

I considered putting the action in the overflow menu. The scaffold computes `canUpdate` and `canDelete` for that menu, and its comment says that the permissions enable the menu button. Copying changes nothing on the vendor, so someone with neither permission should still be able to do it, and the menu would need new rules to allow that. A button beside the heading also makes it clear which details will be copied.

For the same reason the text stops at this section. The ledger figures depend on a permission according to the comment at the top of the file, and putting them in the text would mean repeating that check. The MSME details have their own section below and are not under this heading, so I leave them out as well.

For the layout, the heading goes into a `Row` with a `TextButton`. I don't know how wide `SectionLabel` makes itself, and if it fills the available width it would push the button off the edge. Wrapping it in a `Box` with `weight(1f)` gives the button its space first and the label the remainder. The heading row probably becomes a little taller, because a text button reserves a minimum touch height, and I accept that.

The content composable only reports the text through `onCopy`, in the same way as it takes `onCall` and `onEmail`. The parameter comes last and has an empty default, so a call that passes the existing arguments by name or by position still compiles. The scaffold does the clipboard write itself, because it also owns the `snackbarHost`. With both steps in one lambda, the confirmation cannot appear without the write having been made. `LocalClipboardManager` is a composition local, so a test can supply its own implementation.

The confirmation uses a counter as the key of a `LaunchedEffect`. A plain boolean would not restart the effect on a second tap, whereas a new count cancels the running effect and shows the message again, so repeated taps do not build up a queue. The counter is held with `remember` and not with `rememberSaveable`, because a restored count above 0 would show the message again after a rotation. The host shows one snackbar at a time, so a delete error that arrives during the confirmation waits until it finishes. Recent Android versions also display their own clipboard preview, but older ones show nothing, so I keep the message on all of them.

A test should render the scaffold with a loaded vendor and a fake clipboard, tap `vendor-detail-copy`, and compare the whole string, including the order of the lines and the name at the top. It should cover a null field, a blank field and the payment terms values 0, 1 and 30. It should also check that "Vendor details copied" appears after the tap and not before it, and that the blank field still has its row in the section.

@@ -3,9 +3,9 @@
  * model's state, starts the first load and leaves the screen once the state reports a deletion. It
  * passes the view model's actions and the dialer and e-mail helpers to VendorDetailScaffold. The
  * scaffold shows a loading indicator, an error with retry, or VendorDetailContent, and it also
- * owns the overflow menu, the delete confirmation and the snackbar for delete errors. Permissions
- * read from RequestSpecs.smallSpec decide whether edit, delete and the ledger figures are
- * available.
+ * owns the overflow menu, the delete confirmation, copying the contact details to the clipboard,
+ * and the snackbar for delete errors and finished copies. Permissions read from
+ * RequestSpecs.smallSpec decide whether edit, delete and the ledger figures are available.
  */
 package app.vendor
 
@@ -43,8 +43,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.brand.Avatar
@@ -101,6 +103,51 @@
     outstanding = 41250.0,
     entries = sampleLedgerEntries,
 )
+
+/** One "Contact & tax" entry, used both for the section on screen and for the copied text. */
+private data class VendorContactLine(val label: String, val value: String, val testTag: String)
+
+/** The "Contact & tax" entries of [vendor], in display order. */
+private fun vendorContactLines(vendor: Vendor): List<VendorContactLine> =
+    // listOfNotNull drops every null field, but a blank string is kept. Payment terms is always
+    // added, so the list never comes out empty.
+    listOfNotNull(
+        vendor.vendorCode?.let { code ->
+            VendorContactLine("Vendor code", code, "vendor-detail-code")
+        },
+        vendor.legalName?.let { name ->
+            VendorContactLine("Legal name", name, "vendor-detail-legal-name")
+        },
+        vendor.email?.let { email -> VendorContactLine("Email", email, "vendor-detail-email") },
+        vendor.phone?.let { phone -> VendorContactLine("Phone", phone, "vendor-detail-phone") },
+        vendor.gstin?.let { gstin -> VendorContactLine("GSTIN", gstin, "vendor-detail-gstin") },
+        vendor.pan?.let { pan -> VendorContactLine("PAN", pan, "vendor-detail-pan") },
+        VendorContactLine(
+            label = "Payment terms",
+            value = vendor.paymentTermsDays.let { days ->
+                when (days) {
+                    // For example, 0 gives "Due on receipt", 1 gives "1 day" and 30 gives
+                    // "30 days". Any other value, negatives included, falls through to
+                    // "$days days".
+                    ZERO_VALUE -> "Due on receipt"
+                    1 -> "1 day"
+                    else -> "$days days"
+                }
+            },
+            testTag = "vendor-detail-terms",
+        ),
+    )
+
+/**
+ * Plain text for the clipboard: the display name, then one "label: value" line per entry. Blank
+ * values are left out here, although the section on screen still shows them.
+ */
+private fun vendorContactText(vendor: Vendor): String {
+    val lines = vendorContactLines(vendor)
+        .filter { line -> line.value.isNotBlank() }
+        .map { line -> "${line.label}: ${line.value}" }
+    return (listOf(vendor.displayName) + lines).joinToString("\n")
+}
 
 /** Full-screen centred progress indicator carrying [tag] as its test tag. */
 @Composable
@@ -258,6 +305,7 @@
     onLoadLedger: () -> Unit,
     onCall: (String) -> Unit,
     onEmail: (String) -> Unit,
+    onCopy: (String) -> Unit = {},
 )
 {
     // Permissions are read during composition, so a change to the provided value recomposes this
@@ -300,68 +348,23 @@
             )
         }
         ContactButtons(vendor = vendor, onCall = onCall, onEmail = onEmail)
-        ScreenUtils.SectionLabel(title = "Contact & tax")
-        // listOfNotNull drops every null field, but a blank string is still shown. Payment terms
-        // is always added, so this section never comes out empty.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weighted box leaves the button its own width first, so the label cannot push it
+            // off the end of the row.
+            Box(modifier = Modifier.weight(1f)) {
+                ScreenUtils.SectionLabel(title = "Contact & tax")
+            }
+            TextButton(
+                onClick = { onCopy(vendorContactText(vendor)) },
+                modifier = Modifier.testTag("vendor-detail-copy"),
+            ) {
+                Text("Copy")
+            }
+        }
         ItemsSection(
-            items = listOfNotNull(
-                vendor.vendorCode?.let { code ->
-                    ContactField(
-                        label = "Vendor code",
-                        value = code,
-                        testTag = "vendor-detail-code"
-                    )
-                },
-                vendor.legalName?.let { name ->
-                    ContactField(
-                        label = "Legal name",
-                        value = name,
-                        testTag = "vendor-detail-legal-name"
-                    )
-                },
-                vendor.email?.let { email ->
-                    ContactField(
-                        label = "Email",
-                        value = email,
-                        testTag = "vendor-detail-email"
-                    )
-                },
-                vendor.phone?.let { phone ->
-                    ContactField(
-                        label = "Phone",
-                        value = phone,
-                        testTag = "vendor-detail-phone"
-                    )
-                },
-                vendor.gstin?.let { gstin ->
-                    ContactField(
-                        label = "GSTIN",
-                        value = gstin,
-                        testTag = "vendor-detail-gstin"
-                    )
-                },
-                vendor.pan?.let { pan ->
-                    ContactField(
-                        label = "PAN",
-                        value = pan,
-                        testTag = "vendor-detail-pan"
-                    )
-                },
-                ContactField(
-                    label = "Payment terms",
-                    value = vendor.paymentTermsDays.let { days ->
-                        when (days) {
-                            // For example, 0 gives "Due on receipt", 1 gives "1 day" and 30 gives
-                            // "30 days". Any other value, negatives included, falls through to
-                            // "$days days".
-                            ZERO_VALUE -> "Due on receipt"
-                            1 -> "1 day"
-                            else -> "$days days"
-                        }
-                    },
-                    testTag = "vendor-detail-terms",
-                ),
-            ),
+            items = vendorContactLines(vendor).map { line ->
+                ContactField(label = line.label, value = line.value, testTag = line.testTag)
+            },
             modifier = Modifier.testTag("vendor-detail-contact"),
         )
         // The MSME fields are built only when msmeType is set. A Udyam number or agreed credit
@@ -488,6 +491,13 @@
             onClearDeleteError()
         }
     }
+    val clipboard = LocalClipboardManager.current
+    // Counts the copies made, so another copy restarts the effect and its message replaces the
+    // one showing. Plain remember keeps the message from reappearing after a configuration change.
+    var copyCount by remember { mutableStateOf(0) }
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) snackbarHost.showSnackbar("Vendor details copied")
+    }
     val permissions = RequestSpecs.smallSpec.current
     // Each permission is checked twice: here to enable the menu button, and again inside each menu
     // item before its callback runs.
@@ -569,6 +579,10 @@
                 onLoadLedger = onLoadLedger,
                 onCall = onCall,
                 onEmail = onEmail,
+                onCopy = { text ->
+                    clipboard.setText(AnnotatedString(text))
+                    copyCount++
+                },
             )
         }
     }
